The check in onViewCreated for a return from remote maintenance is harder to follow than it needs to be. It looks up the previous back stack entry twice and changes its result in a callback that runs too late to matter. Simplify it while keeping the screen's behaviour.

The present code reads CALLBACK_KEY_REMOTE_MAINTENANCE from the previous entry's savedStateHandle and compares it with CALLBACK_VALUE_SHOP_NOTICE_DETAIL to initialise isRemoteMainteBack. It then observes the same key through an anonymous Observer, which sets the flag to true on a match, looks up previousBackStackEntry again under a shadowing name, and removes the key. The assignment in onChanged suggests that the flag can still change, but it cannot do so in time. In onViewCreated the lifecycle of viewLifecycleOwner has not reached STARTED, so LiveData delivers nothing until after the method has logged the flag and moved on.

I therefore make isRemoteMainteBack a val that is decided only by the direct read, and I reduce the observer to its one real job, removing the key. Holding the savedStateHandle in a local once removes the repeated safe-call chain and the second lookup. It also makes it plain that the key is removed from the same handle it was read from. With only one statement left, a lambda replaces the object expression, so the androidx.lifecycle.Observer import can go too. I could drop the observer and remove the key right after the read, but that would change when the key disappears, so I keep the removal in the callback.

Suppose the stored value is CALLBACK_VALUE_SHOP_NOTICE_DETAIL. Under the present lines the flag is true from the read, and the callback later sets it to true again and removes the key. Under the new lines the flag is true from the same read, and the callback only removes the key. If the key holds some other string, the flag is false either way and the key is still removed on delivery. If there is no previous entry, the handle is null, the comparison gives false and no observer is registered, as now.

The one subtle difference is that removal no longer depends on which entry is previous at delivery time. That is probably the same entry in every normal flow. A test should pin down that a matching value gives true, that another value or a missing entry gives false, and that the key is gone from the handle once the view has started.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -208,23 +207,16 @@
         } else {
             // リモートメンテナンス画面から戻ってきた場合は"CALLBACK_KEY_REMOTE_MAINTENANCE"がセットされている
             // リモートメンテナンス画面から呼び出されたかどうかチェック
-            val backEntry = this.findNavController().previousBackStackEntry
+            val backStateHandle = this.findNavController().previousBackStackEntry?.savedStateHandle
             // This reads the previous entry's saved state at this moment. It is true only when the
             // stored value equals CALLBACK_VALUE_SHOP_NOTICE_DETAIL.
-            var isRemoteMainteBack = backEntry?.savedStateHandle?.get<Serializable>("CALLBACK_KEY_REMOTE_MAINTENANCE") == "CALLBACK_VALUE_SHOP_NOTICE_DETAIL"
+            val isRemoteMainteBack = backStateHandle?.get<Serializable>("CALLBACK_KEY_REMOTE_MAINTENANCE") == "CALLBACK_VALUE_SHOP_NOTICE_DETAIL"
             // The observer is tied to viewLifecycleOwner. It removes the key after each delivery,
             // so a later return to this screen does not see a stale value.
-            backEntry?.savedStateHandle?.getLiveData<Serializable>("CALLBACK_KEY_REMOTE_MAINTENANCE")?.observe(viewLifecycleOwner,
-                object : Observer<Serializable> {
-                    override fun onChanged(result: Serializable) {
-                        if (result == "CALLBACK_VALUE_SHOP_NOTICE_DETAIL") {
-                            isRemoteMainteBack = true
-                        }
-                        // チェックに使用したフラグを解除する
-                        val backEntry = this@MU13_13_NoticeListFragment.findNavController().previousBackStackEntry
-                        backEntry?.savedStateHandle?.remove<Serializable>("CALLBACK_KEY_REMOTE_MAINTENANCE")
-                    }
-                })
+            backStateHandle?.getLiveData<Serializable>("CALLBACK_KEY_REMOTE_MAINTENANCE")?.observe(viewLifecycleOwner) {
+                // チェックに使用したフラグを解除する
+                backStateHandle?.remove<Serializable>("CALLBACK_KEY_REMOTE_MAINTENANCE")
+            }
             AppLogger.logger.d("onViewCreated isRemoteMainteBack=$isRemoteMainteBack")
             // When returning from remote maintenance, getInfo fetches directly with the argument
             // values and carUniqueKey is not set.
